A schedule can only hand back a map of all seven days, so every screen that shows one day's hours has to build the map and work out the weekday itself. Add a direct lookup of one day's hours, including the current day.

Today `getSchedules` parses `mDesc` line by line into a map keyed by Calendar day constants, Sunday = 1 through Saturday = 7. The value is the line with the day name removed. That suits a full weekly listing. A caller that only wants one day, and the commonest case is "what are the hours today", has to build that map, know that the keys are `Calendar.DAY_OF_WEEK` values, and query the calendar on its own. That knowledge belongs with the schedule, not with each widget. The store information layout probably does this kind of lookup now or will soon.

I want two small public methods. `getSchedule(int dayOfWeek)` returns the hours text for one Calendar day. `getTodaySchedule()` passes the current `Calendar.DAY_OF_WEEK` into it. Both go through `getSchedules` rather than scanning `mDesc` again, so a single day follows the same rules as the full map. Those rules are: first matching day name wins, the last line for a day wins, and lines naming no day are dropped. I keep the value exactly as the map holds it, with the leading space, so the result matches what callers already get from the map. Trimming it would make the two paths disagree. `Calendar` is already imported, so nothing new is needed. `getSchedules` itself and the Parcelable code stay as they are. I also extend the class comment so the lookup is discoverable.

Some edge cases. A day with no line gives null. So does a number outside 1..7, because the map simply has no such key. A null or empty `mDesc` gives an empty map, so both new methods return null there. `getTodaySchedule` uses the default time zone and locale of `Calendar.getInstance()`, which is the device's notion of "today".

For the description "Monday 9-17\nTuesday 10-18", `getSchedule(Calendar.TUESDAY)` gives " 10-18" and `getSchedule(Calendar.WEDNESDAY)` gives null. Right now a caller has to write `getSchedules().get(Calendar.TUESDAY)` to get the same " 10-18". A test should pin those two cases and the null-description case. It should also check that `getTodaySchedule()` equals `getSchedules().get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`, so the result does not depend on the day the test runs.

@@ -9,7 +9,8 @@
 
 /**
  * A named schedule whose description holds one line per weekday. ATStore looks schedules up by the
- * names "restaurant" and "driveThru".
+ * names "restaurant" and "driveThru". The hours of a single day, including the current one, can be
+ * looked up directly.
  */
 public class ATSchedule implements Parcelable  {
 
@@ -88,4 +89,16 @@
         return schedules;
     }
 
+	// Returns the hours text for a Calendar day (Calendar.SUNDAY ... Calendar.SATURDAY) exactly as
+	// getSchedules() holds it, or null when the description has no line for that day.
+	public String getSchedule(int dayOfWeek){
+		return getSchedules().get(dayOfWeek);
+	}
+
+	// Returns the hours text for the current day of the week in the device's default time zone,
+	// or null when the description has no line for today.
+	public String getTodaySchedule(){
+		return getSchedule(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
 }
